The background upload of a game's videos is only ever tested with a single clip. The helper that puts a not-yet-uploaded clip on the phone always films it at the same moment, ten minutes in, so its file name, creation time and primary key are fixed. No test can therefore store two such clips for one game. A game with several clips filmed offline is the normal case, and nothing currently checks that each one is posted and gets its own server id. The helper should accept the filming time, and a case should cover two clips uploaded together.

Today clipOnThePhone builds its file from BitmapSaver2.getVideoFileName(START + 600000) and sets the same START + 600000 as the client creation time on the row. It sets no server id and no file id. Both callers, the share-before-upload test and the background upload test, store exactly one such clip. Because the time is hard-wired, a second call for the same game would write to the same file name. It would also give a row with the same creation time and game id, which means the same primary key. So the second clip would probably just overwrite the first. Two clips awaiting upload cannot be set up at all.

That matters most for aGamesVideosAreUploadedInTheBackground. It proves the uploader posts one clip and that the local row's id equals the server's first highlight. It says nothing about an uploader that stops after the first pending clip, or one that writes the same server id onto every row. With one clip, neither fault shows.

The smallest fix is to let the caller choose the filming time. I thought about keeping the one-argument form as a wrapper and adding a second form beside it. But there are only two callers, both in this class, and passing START + 600000 explicitly keeps them as they are while making the time visible where the clip is made. So clipOnThePhone takes a filmedAt argument. The file name and setClientCreatedTime both read it, which keeps the file and the row describing the same clip. The javadoc's "ten minutes in" becomes false and is reworded to say the clip is filmed at the given time and that distinct times give distinct files and keys.

For example, START + 600000 gives the same file name and creation time 1500000600000 as today, so both existing tests behave exactly as before. START + 900000 gives creation time 1500000900000 and a different file name. Its primary key is 1500000900000 followed by the game id, which no longer collides with the first clip's key.

The new case mirrors the background test. It joins wifi, seeds a played game and saves it to Realm. It then stores two clips at ten and fifteen minutes, calls uploadNewGame and runs VideoHandleIntentService. I run the service through the class's runService helper rather than pulling getNextStartedService by hand. runService fails with the service's name if no start was recorded, and skips starts meant for other services. Probably the uploader starts the service once for the whole game, so one run should handle both clips. If it turned out to start one intent per clip, the test would still fail clearly on the missing server id rather than hang silently.

The test waits until both stored rows carry a server id. It then fetches the server's highlight list and checks that it holds exactly two entries and contains both local ids. I also assert the two ids differ, which catches an uploader that writes one response onto every row. I compare as a collection instead of by position, because nothing here fixes the order the server lists highlights in. That needs java.util.stream.Collectors to map the videos to their ids, so the import is added. The existing single-clip test keeps its positional get(0) equality check unchanged, so no assertion is loosened.

The lambda passed to Ui.until reads first and second, which are effectively final locals, and each stored() call opens and closes its own Realm as the other helpers do. No production code or shared helper outside this class changes.

A reader should be able to trust three things from the new case. Two offline clips of one game both end up on the server. Each phone row is linked to its own server video. The pre-existing share and single-upload flows still use the ten-minute clip they always did.

@@ -73,6 +73,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -360,16 +361,19 @@
         assertTrue(serverVideos(game.getId(), false).isEmpty());
     }
 
-    /** A clip of the game filmed on this phone ten minutes in, stored but not uploaded yet. */
-    private static Video clipOnThePhone(Game game) throws IOException {
+    /**
+     * A clip of the game filmed on this phone at the given time, stored but not uploaded yet. Each
+     * time gives its own file and primary key, so one game can hold several such clips.
+     */
+    private static Video clipOnThePhone(Game game, long filmedAt) throws IOException {
         // The file name comes from the same creation time that is saved on the row, so the file
         // and the row describe the same clip; its content is a short text rather than real video.
-        File file = new File(BitmapSaver2.getVideoFileName(START + 600000));
+        File file = new File(BitmapSaver2.getVideoFileName(filmedAt));
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), "a clip".getBytes());
         // Neither a server id nor a file id is set, which leaves the clip stored but not uploaded.
         Video clip = new Video();
-        clip.setClientCreatedTime(START + 600000);
+        clip.setClientCreatedTime(filmedAt);
         clip.setGameId(game.getId());
         clip.setVideoUrl(file.getPath());
         Realm realm = RealmManager.getInstance().getRealm();
@@ -385,7 +389,7 @@
         // The tab is opened expecting no clips, because the clip is stored only afterwards and
         // only on the phone.
         GameReportActivity report = videoTab(game, 0);
-        Video clip = clipOnThePhone(game);
+        Video clip = clipOnThePhone(game, START + 600000);
         // Opens the player directly with the local primary key, the file path and no remote
         // address.
         ActivityNavigator.openFullscreenPlayer(report, new VideoEntity(clip.getPrimaryKey(), clip.getVideoUrl(), null), game.getId());
@@ -414,7 +418,7 @@
         Realm realm = RealmManager.getInstance().getRealm();
         RealmManager.getInstance().saveGame(realm, game);
         realm.close();
-        Video clip = clipOnThePhone(game);
+        Video clip = clipOnThePhone(game, START + 600000);
 
         // Runs the next recorded service start through VideoHandleIntentService, on this thread,
         // as the service's intent handler.
@@ -426,6 +430,33 @@
         // lists.
         Ui.until("the clip posted", () -> stored(clip.getPrimaryKey()).getId() != null);
         assertEquals(stored(clip.getPrimaryKey()).getId(), serverVideos(game.getId(), false).get(0).getId());
+    }
+
+    @Test
+    public void twoClipsOfAGameAreBothUploadedInTheBackground() throws Exception {
+        Phone.joinWifi(RuntimeEnvironment.getApplication());
+        Game game = playedGame();
+        Realm realm = RealmManager.getInstance().getRealm();
+        RealmManager.getInstance().saveGame(realm, game);
+        realm.close();
+        // Ten and fifteen minutes in, so the two clips get different files and primary keys.
+        Video first = clipOnThePhone(game, START + 600000);
+        Video second = clipOnThePhone(game, START + 900000);
+
+        GameUploader.getInstance().uploadNewGame(game, null);
+        runService(VideoHandleIntentService.class);
+
+        // Both rows must get a server id, each one listed by the server, and the two must differ,
+        // so a single upload is not counted for both clips.
+        Ui.until("both clips posted", () -> stored(first.getPrimaryKey()).getId() != null
+                && stored(second.getPrimaryKey()).getId() != null);
+        List<String> ids = serverVideos(game.getId(), false).stream().map(Video::getId).collect(Collectors.toList());
+        assertEquals(2, ids.size());
+        String firstId = stored(first.getPrimaryKey()).getId();
+        String secondId = stored(second.getPrimaryKey()).getId();
+        assertTrue(ids.contains(firstId));
+        assertTrue(ids.contains(secondId));
+        assertFalse(firstId.equals(secondId));
     }
 
     @Test
